Loading a text area from its data file handles broken files badly. If the file ends early, the area is left with only part of the new data. The message then claims the path is incorrect, even though the file was found and opened. A negative entry count silently empties the area. An area with no file set reports that "the file" was not found, without naming one.

A damaged or incomplete file should leave the current contents untouched. The user should be told what actually went wrong: no file defined, file truncated, or file unreadable, with the reason.

Right now, once the "AreaTex" header matches, cargaArchivo reads the entry count and clears codigos and elementos straight away. It then fills them one field at a time from the stream. Any failure after that point leaves the area in whatever state the loops had reached. Every failure lands in a single IOException handler, whose message is "ERROR: No encontrado área de texto válido" with "La ruta … no es correcta". That message is wrong for a file that was opened fine and then ran out of data, or that held garbage.

Take a file with the right header, a count of 3, two codes, and then nothing. Today the first readChar for the third code throws an EOFException. codigos is left holding two codes, elementos is empty, and the user is told the path is wrong. The previous contents are gone, and the message points them at the wrong thing. With a count of -1 the loops never run. Both vectors are left empty and nothing is reported at all. The constructor always gives the area at least one entry, so an empty area is a state the rest of the drawing code probably does not expect.

The third weak spot is an empty ruta. aAbrir stays empty, so new FileInputStream("") throws FileNotFoundException. The user then reads "No se ha encontrado el archivo " followed by nothing.

My fix is to read the whole file into two local vectors first. Only when both loops have finished do I clear codigos and elementos and copy the new data in with addAll. I could have tried to restore the old contents inside the catch instead. But reading into temporaries keeps the success path as the only place that touches the fields, and it covers every failure, including the negative count.

For the negative count I throw an IOException that carries the count in its message. The generic read handler then reports it, instead of needing a separate branch. The comment that says the old contents are cleared only after the header matches becomes false, so I rewrite it to describe the new rule.

The handlers get split. EOFException comes first, because it is a subclass of IOException and must be caught before it. It reports that the file ends before its data are complete and that the earlier data are kept. The general IOException handler now says the file could not be read. It appends the exception's message in parentheses when there is one, so the negative-count case shows "número de entradas no válido: -1". Both handlers still close the stream the same way as before. This needs an import of java.io.EOFException.

For the empty path I check aAbrir right after the separator correction and before any resolution. When it is empty I report "ERROR: Archivo no definido." and return. This happens after abierto and tipoDatos = 1 have been set, exactly as every other exit leaves them. The existing length check below then always holds, which is harmless. The marco1 branch keeps going through marco1.simulacion.informa, as the rest of the method does.

Some edge cases follow from this. An existing but empty file now hits EOF in the header loop, so it gets the "incompleto" message rather than "ruta no es correcta". A file with a different header still gets the unexpected-type message and keeps its contents, as before. A well-formed file loads exactly as today, in the same order.

A test should pin down four things. A truncated file leaves codigos and elementos equal to their prior contents. A negative count does the same and produces a message containing the count. An empty ruta never opens a stream. A complete file still replaces the contents.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -377,6 +378,16 @@
       if (!sep.equals(separador)) { //distinto de predeterminado del editor
         aAbrir = rutaCorrecta(sep); //se adapta a sistema operativo actual
       }
+      if (aAbrir.length() == 0) {  //no hay archivo asociado
+        if (marco1 != null) {
+          marco1.simulacion.informa("ERROR: Archivo no definido.",
+                                    "El área de texto no tiene asociado ningún archivo de datos.");
+        } else {
+          marco2.informa("ERROR: Archivo no definido.",
+                         "El área de texto no tiene asociado ningún archivo de datos.");
+        }
+        return;
+      }
       boolean error = false;
       if (aAbrir.length() > 0) {
         int barra = aAbrir.lastIndexOf(sep);
@@ -411,24 +422,32 @@
           if (tex.equals("AreaTex")) {
 
             int num = dis.readInt();
-            // The old contents are cleared only after the header matches; a file with another
-            // header leaves them as they were.
-            codigos.removeAllElements();
-            elementos.removeAllElements();
+            if (num < 0) {
+              throw new IOException("número de entradas no válido: " + num);
+            }
+            // Everything is read into new vectors first. The old contents are replaced only once
+            // the whole file has been read, so a file with another header, a bad count or a
+            // truncated body leaves them as they were.
+            Vector leidosCod = new Vector ();
+            Vector leidosEle = new Vector ();
             for (int i = 0; i < num; i++) {
               tex = "";
               while ( (caracter = dis.readChar()) != (char) 9) {
                 tex += caracter;
               }
-              codigos.addElement(new String(tex));
+              leidosCod.addElement(new String(tex));
             }
             for (int i = 0; i < num; i++) {
               tex = "";
               while ( (caracter = dis.readChar()) != (char) 9) {
                 tex += caracter;
               }
-              elementos.addElement(new String(tex));
-            }
+              leidosEle.addElement(new String(tex));
+            }
+            codigos.removeAllElements();
+            elementos.removeAllElements();
+            codigos.addAll(leidosCod);
+            elementos.addAll(leidosEle);
           } else {
             if (marco1 != null) {
               marco1.simulacion.informa("ERROR: Tipo de archivo no esperado.",
@@ -443,14 +462,26 @@
           }
           dis.close();
           dis = null;
+        } catch (EOFException e) {
+          try { dis.close(); } catch (IOException ex) {}
+          if (marco1 != null) {
+            marco1.simulacion.informa("ERROR: Archivo de área de texto incompleto.",
+                                      "El archivo " + aAbrir +
+                                      " termina antes de completar sus datos; se conservan los anteriores.");
+          } else {
+            marco2.informa("ERROR: Archivo de área de texto incompleto.",
+                           "El archivo " + aAbrir +
+                           " termina antes de completar sus datos; se conservan los anteriores.");
+          }
         } catch (IOException e) {
           try { dis.close(); } catch (IOException ex) {}
+          String causa = (e.getMessage() == null) ? "" : " (" + e.getMessage() + ")";
           if (marco1 != null) {
-            marco1.simulacion.informa("ERROR: No encontrado área de texto válido",
-                                      "La ruta " + aAbrir + " no es correcta");
+            marco1.simulacion.informa("ERROR: No se puede leer el área de texto.",
+                                      "Fallo al leer el archivo " + aAbrir + causa);
           } else {
-            marco2.informa("ERROR: No encontrado área de texto válido",
-                           "La ruta " + aAbrir + " no es correcta");
+            marco2.informa("ERROR: No se puede leer el área de texto.",
+                           "Fallo al leer el archivo " + aAbrir + causa);
           }
         }
       } catch (FileNotFoundException e) {
